The Bluetooth headset test is one long method. It builds the adapter, device, headset proxy, audio manager and call inline, and then repeats the same clear / broadcast / await / assert sequence for every headset transition. The A2DP steps likewise pair a broadcast with a flag check each time. This makes it hard to see which transition is being checked, and easy for the steps to drift apart. Each check also fails without saying which broadcast it followed.

I want the scenario to read as a short sequence of transitions, with the same checks kept in the same order and failures that name the step.

Today `headsetConnectionMovesCallAudio` does everything in one body. It enables the default adapter through its shadow, makes a device with a fixed address, and creates a shadow `BluetoothHeadset` with that device connected. It installs the headset as the HEADSET profile proxy, fetches the `AudioManager`, logs in an `AppHost` and starts a private call. Then it runs the same ritual twice for the headset: clear `host.page`, broadcast a headset connection-state intent, await an `AppSettingsCB.onSuccessIsSpeakerEnabled(...)` line, and assert the speakerphone and the headset's audio connection. The A2DP part runs a smaller ritual twice: broadcast, then check `DroidApiManager`'s flag.

The two headset blocks differ only in the connection state sent and the boolean that is expected. That one boolean shows up three times per block: in the awaited string, in `assertTrue`/`assertFalse` on the speakerphone, and inverted in the headset audio check. Because it is spelled out by hand each time, a future transition could await `(true)` while asserting the speaker is off, and nothing would catch that. The comment explaining why the page log is cleared sits only on the first block, even though the second one relies on it too.

I will move the world-building into a `@Before` method that stores the device, headset, audio manager and host in fields. The test then starts from a call already on the speaker. Next to the existing `state` helper I add a headset helper. It takes the connection state and whether the speaker should end up on, clears the page log, broadcasts, awaits the callback string built from that boolean, and asserts both the speakerphone and the inverted headset audio state. An A2DP helper takes the connection state and the expected flag, broadcasts, and checks `isBluetoothA2DpConnected()`. The test body keeps the opening `assertTrue(am.isSpeakerphoneOn())` and then calls the helpers four times in the current order.

I considered splitting this into separate tests, one for connecting, one for disconnecting and one for A2DP. The disconnect case only makes sense after the connect has routed audio to the headset. The A2DP checks today also run after both headset transitions, inside the same call. Splitting would either repeat the connect inside the disconnect test or change the conditions the A2DP broadcasts arrive under. I keep one scenario and only factor out the steps. Passing the objects as parameters instead of using fields was also possible, but the headset helper would then take four arguments that never change within the test, so fields set in `@Before` read better.

The asserts need care so that nothing becomes looser. The awaited string is built as "AppSettingsCB.onSuccessIsSpeakerEnabled(" + speakerOn + ")". Java renders a boolean as `true` or `false`, so for the connect step with `speakerOn` false the string is exactly "AppSettingsCB.onSuccessIsSpeakerEnabled(false)", the same as today's literal. For the disconnect step it is "AppSettingsCB.onSuccessIsSpeakerEnabled(true)". The speakerphone check becomes `assertEquals(speakerOn, am.isSpeakerphoneOn())`. With false that is exactly the old `assertFalse`, and with true the old `assertTrue`. The headset check compares against `!speakerOn`, which gives `assertTrue(headset.isAudioConnected(device))` after connecting and `assertFalse` after disconnecting, as now.

One small tightening comes with this. The disconnect block today does not clear the page log before... actually it does, so both blocks already clear. The helper keeps that for every headset step, and the comment about why moves into the helper where it covers all calls. The A2DP helper does not clear or await, because the present lines check the flag straight after the broadcast and the header comment says so. I keep it that way.

On failure, bare `assertTrue`/`assertFalse` say nothing about the step. I give each `assertEquals` a message that names the profile and the connection state sent. A red run then tells whether the speaker check failed after the connect or the disconnect. That sharpens the checks and loosens none.

The imports change to match. `org.junit.Before` is added for the setup method, and `assertEquals` joins the static imports. `assertFalse` is no longer called anywhere once the helpers use `assertEquals`, so its import goes to avoid an unused one. `assertTrue` stays for the opening speaker check. The `state` helper keeps its name and signature, since other tests in the package may build broadcasts with it. The new helper parameters are named `connectionState` so they don't read as a call to `state`.

Nothing the app sees changes. The same broadcasts go out with the same extras, in the same order and with the same device address. Setup runs the same steps before the call as it does today, just in a method JUnit runs before the test. The class header comment still describes the flow accurately: the proxy is placed before the host starts, the call begins on speakerphone, headset broadcasts are followed by an await, and A2DP is checked right after each broadcast.

@@ -8,7 +8,7 @@
  */
 package com.bravera.ttalk.devices;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +24,7 @@
 import com.bravera.ttalk.AppHost;
 import com.fenmezo.platform.DroidApiManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothHeadsetTest {
+	private BluetoothDevice device;
+	private BluetoothHeadset headset;
+	private AudioManager am;
+	private AppHost host;
+
 	/**
 	 * Builds a profile connection-state broadcast the way Android sends one, with the new state
 	 * and the device as extras; the same helper serves both the headset and the A2DP actions.
@@ -46,36 +52,47 @@
 		return new Intent(action).putExtra(BluetoothProfile.EXTRA_STATE, state).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
 	}
 
+	@Before
+	public void setUp() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+		shadowOf(headset).addConnectedDevice(device);
+		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+		am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		host = new AppHost().loggedIn();
+		host.privateCall("+12125550111", "Bob");
+	}
+
+	/**
+	 * Sends a headset connection-state broadcast and waits for the speaker setting it leads to;
+	 * the headset carries the call's audio exactly when the speaker is off.
+	 */
+	void headsetState(int connectionState, boolean speakerOn) {
+		// Clearing the page log first means the await can match only a callback produced by this
+		// broadcast, not one left over from setting up the call or an earlier broadcast.
+		host.page.clear();
+		host.broadcast(state(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, connectionState, device));
+		host.await("AppSettingsCB.onSuccessIsSpeakerEnabled(" + speakerOn + ")"); // routed, after the app's 1 s wait
+		assertEquals("speakerphone after headset state " + connectionState, speakerOn, am.isSpeakerphoneOn());
+		assertEquals("headset audio after headset state " + connectionState, !speakerOn, headset.isAudioConnected(device));
+	}
+
+	/** Sends an A2DP connection-state broadcast and checks the recorded connection straight away. */
+	void a2dpState(int connectionState, boolean connected) {
+		host.broadcast(state(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, connectionState, device));
+		assertEquals("A2DP flag after A2DP state " + connectionState, connected, DroidApiManager.getInstance().isBluetoothA2DpConnected());
+	}
+
 	@Test
 	public void headsetConnectionMovesCallAudio() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-		shadowOf(headset).addConnectedDevice(device);
-		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		AppHost host = new AppHost().loggedIn();
-		host.privateCall("+12125550111", "Bob");
 		assertTrue(am.isSpeakerphoneOn());
 
-		// Clearing the page log first means the await can match only a callback produced by this
-		// broadcast, not one left over from setting up the call.
-		host.page.clear();
-		host.broadcast(state(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED, device));
-		host.await("AppSettingsCB.onSuccessIsSpeakerEnabled(false)"); // routed, after the app's 1 s wait
-		assertFalse(am.isSpeakerphoneOn());
-		assertTrue(headset.isAudioConnected(device));
+		headsetState(BluetoothProfile.STATE_CONNECTED, false);
+		headsetState(BluetoothProfile.STATE_DISCONNECTED, true);
 
-		host.page.clear();
-		host.broadcast(state(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED, device));
-		host.await("AppSettingsCB.onSuccessIsSpeakerEnabled(true)");
-		assertTrue(am.isSpeakerphoneOn());
-		assertFalse(headset.isAudioConnected(device));
-
-		host.broadcast(state(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED, device));
-		assertTrue(DroidApiManager.getInstance().isBluetoothA2DpConnected());
-		host.broadcast(state(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED, device));
-		assertFalse(DroidApiManager.getInstance().isBluetoothA2DpConnected());
+		a2dpState(BluetoothProfile.STATE_CONNECTED, true);
+		a2dpState(BluetoothProfile.STATE_DISCONNECTED, false);
 	}
 }
